On the tag editing screen, what the user types can be lost while the songs load. The fields are filled every time the songs arrive, so text typed early is overwritten, and after a rotation the restored text is replaced by the stored tags. Tapping Save before the songs have arrived writes nothing, yet the screen closes as if it had worked. Typed or deliberately cleared text should survive both cases, a screen recreated before its first fill should still show the stored tags, and Save should be available only once the songs are loaded.

The screen starts loading in the last line of initView and only learns the songs when onDataLoaded runs. Everything between those two moments is the trouble. The loading itself goes through the base activity and probably runs in the background, since the songs arrive by callback, so there is a window in which the user already has a live form in front of them. The present code treats that window as if nobody could touch the screen during it.

The first consequence is in the four setText calls that end onDataLoaded. They run unconditionally, so whatever is in the fields at that moment is replaced. Someone who opens the editor and quickly types a genre while a large album is still being read sees their word swapped for the stored one. Nothing in those lines looks at the current content of a field.

The second consequence is rotation, or any other recreation of the activity. The platform saves the text of an EditText that has an id and puts it back after onCreate. But initView receives savedInstanceState and makes no use of it; it just calls loadData again, and the result lands after the restored text. Take a single song titled "Intro" that the user has retitled "Intro live" without saving. After rotating, the field briefly holds "Intro live", then titleEdit.setText(title) puts "Intro" back. With the new lines the recreated screen knows its fields were filled before, skips filling, and "Intro live" stays.

The third is Save. The click listener is attached at once, while songs still holds the empty ArrayList from its declaration. As the comment at the head of the file says, save hands that list to a background runner, which changes each song, stores the list and closes the screen with RESULT_OK. For an empty list there is no song to change, so the typed values go nowhere and the user is still told the save went through. That is the same loss as the other two, only quieter, so it belongs in the same fix.

For the fields I need to tell apart two situations that look identical on recreation: a form that has already been filled, and one that was torn down before its songs arrived. A test of savedInstanceState against null is not enough. If the user rotates during the first load, the second instance has a non-null bundle but fields that were never filled, and skipping the fill would leave the form blank for good. So I keep a boolean, fieldsFilled, store it in onSaveInstanceState under its own key, and read it back in initView. It is false for a fresh start and for a rotation before the first fill, and true afterwards.

The flag alone does not cover early typing within one instance, because the first fill still has to happen then. For that I fill each field only if it is empty at that moment. Suppose the shared artist is "A", the shared genre is "Rock", and the user types "Jazz" into the genre before the load ends. Today the form ends up with "A" and "Rock". With the new lines it ends up with "A" and "Jazz", because the artist is still empty and gets its value while the genre is left alone.

I considered using only the emptiness check and no flag, which would be smaller. It fails for a field the user has deliberately cleared. The class comment says a field left empty keeps each song's own value, so clearing the artist on an album is a meaningful way to leave it out. After a rotation an emptiness check by itself would fill "A" back in. With the flag the form is not filled a second time, so the cleared field stays cleared. The two checks answer different questions and I want both.

Another way would be to disable the whole form until the songs are there. That protects the text, but after a rotation the focused field could not take its focus back while disabled, and the keyboard would probably drop in the middle of typing. Since the fields can look after themselves, only Save needs to wait. It is disabled in initView and enabled in onDataLoaded, after the branch that finishes the screen when the list is empty, so an enabled button always has at least one song behind it.

Songs must still be taken from every load, including on a recreated screen, because the new instance starts again with an empty list. For that reason the flag guards only the filling and not the assignment to songs or the enabling of Save. To keep that separation readable I let the part that works out the shared values stand as a method of its own, fillFields, which leaves onDataLoaded with the decisions.

Order matters a little in the rotation that happens before the first fill. The platform restores the field text while the activity is being started, and a load result that is posted back to the UI thread arrives after that. So early typed text is already back when fillIfEmpty looks at the fields, and it is kept there as well. This rests on the base activity delivering its result that way, which still has to be checked.

For callers nothing changes in how the screen is opened. The song dialogs still use open and the set menu still uses openForSet, and neither passes anything new. The one visible difference at the start is a Save button that cannot be tapped until the songs are in. When nothing is typed beforehand, each field shows what it shows today, including staying empty where the songs differ.

Tests should pin down four things: typed text survives a recreation after the first fill, a cleared field stays empty through the same recreation, a recreation before the first fill still ends with the stored tags in the fields, and a field typed into before the load keeps its text while its neighbours are filled. For Save, the test should look at isEnabled before and after the load and not call performClick, since performClick runs the listener even on a disabled view.

@@ -4,6 +4,10 @@
  * back in save. The songs list is shared between steps: onDataLoaded sets it, and save hands it to
  * a background runner. That runner changes each song, stores the list through MusicDataManager,
  * passes it to AudioController and then closes the screen on the UI thread with RESULT_OK.
+ *
+ * The user can type before the songs have arrived, and the screen can be recreated while it is
+ * being edited. So the fields are filled only once, a field that already has text is left alone,
+ * and Save is enabled only after onDataLoaded has set the songs.
  */
 package com.prisario.music.activity;
 
@@ -40,6 +44,11 @@
  */
 public class ActivityEditTags extends BaseActivity {
     /**
+     * Saved state key of fieldsFilled.
+     */
+    private static final String KEY_FIELDS_FILLED = "fields_filled";
+
+    /**
      * open and openForSet each put only one of the two extras, so whether set is null decides the
      * mode in every later step.
      */
@@ -50,6 +59,15 @@
      */
     private List<Music> songs = new ArrayList<>();
     private EditText titleEdit, artistEdit, albumEdit, genreEdit;
+    /**
+     * Disabled until the songs are loaded, since before that save would have no song to change.
+     */
+    private View saveButton;
+    /**
+     * True once the fields have shown the stored tags. It outlives a recreation of the screen,
+     * because from then on the text in the fields belongs to the user, even where it is empty.
+     */
+    private boolean fieldsFilled;
 
     public static void open(Context context, Music music) {
         context.startActivity(new Intent(context, ActivityEditTags.class).putExtra("music", music));
@@ -81,7 +99,13 @@
         // The title row is hidden in set mode, which matches save: there the title field is
         // ignored.
         root.findViewById(R.id.edit_tags_title_layout).setVisibility(set == null ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.edit_tags_save).setOnClickListener(v -> save());
+        saveButton = root.findViewById(R.id.edit_tags_save);
+        saveButton.setOnClickListener(v -> save());
+        saveButton.setEnabled(false);
+        // The field texts themselves are restored by the platform after this method. The flag is
+        // still false if the screen was recreated before its first load had finished.
+        fieldsFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIELDS_FILLED, false);
         loadData();
     }
 
@@ -91,6 +115,12 @@
         // list, so both modes share the same filling and saving code.
         return set != null ? MusicDataManager.getInstance().getMusicList(set)
                 : MusicDataManager.getInstance().loadMusicsFromList(Collections.singletonList(music));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled);
     }
 
     @Override
@@ -102,6 +132,18 @@
             finish();
             return;
         }
+        // A recreated screen needs the songs again for save, but not a second filling.
+        saveButton.setEnabled(true);
+        if (!fieldsFilled) {
+            fillFields();
+            fieldsFilled = true;
+        }
+    }
+
+    /**
+     * Shows the tags of the loaded songs, except in fields the user has typed into meanwhile.
+     */
+    private void fillFields() {
         // Each field starts with the value all songs share; it stays empty where they differ.
         String title = songs.get(0).getTitle(), artist = songs.get(0).getArtist();
         String album = songs.get(0).getAlbum(), genre = songs.get(0).getGenres();
@@ -114,10 +156,19 @@
             album = TextUtils.equals(album, song.getAlbum()) ? album : null;
             genre = TextUtils.equals(genre, song.getGenres()) ? genre : null;
         }
-        titleEdit.setText(title);
-        artistEdit.setText(artist);
-        albumEdit.setText(album);
-        genreEdit.setText(genre);
+        fillIfEmpty(titleEdit, title);
+        fillIfEmpty(artistEdit, artist);
+        fillIfEmpty(albumEdit, album);
+        fillIfEmpty(genreEdit, genre);
+    }
+
+    /**
+     * Sets the value only if the field has no text yet, so early typing is not overwritten.
+     */
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+        }
     }
 
     private void save() {
